Tapping the launch button on the suggested app detail screen can crash the app. If the device has nothing that can open the item's store page or stored app link, or no handler for its website, the failure goes uncaught and the screen dies. An item that also has a working website never gets to use it when its app link fails. A tap should try every link the item has and never crash. Launch analytics should be sent only for what really opened. If nothing opens, the screen should simply stay as it is.

The launch button has two branches. With an app link it calls launchApp, and with only a web link it calls openWebsite. Both end in startActivity, which throws ActivityNotFoundException when no activity on the device accepts the intent. The platform documents that outcome, and it is realistic on devices without a store app, on managed devices with the browser disabled, or when the stored link uses a scheme nobody handles.

The present code deals with this in only one spot. launchApp wraps its two fallbacks in a try, and the catch logs the exception and calls openUrl with appLinkAndroid. That second call sits inside the catch block, so nothing covers it. If the stored link has no handler either, the exception leaves the click listener and the app goes down. openWebsite has no handling at all, so a missing browser is an immediate crash.

There is an odd case inside that try as well. When extractId gives an empty id, the code opens the stored link directly. If that throws, the catch opens exactly the same link again, which can only fail the same way. The recovery path repeats the attempt that just failed, this time without protection.

The third weakness is the choice between links. The click handler decides on hasAppLink alone, so an item with both links never reaches openWebsite, even when every app path fails. The website is the natural last resort and the data is already in the item. Leaving it unused turns a recoverable tap into a crash.

All of this comes from one cause: the launching functions return nothing, so a caller cannot tell whether anything started. I want each of them to answer that with a Boolean. A small helper, startIfHandled, calls startActivity, returns true, and on ActivityNotFoundException logs through Logger and returns false. openUrl returns its result, and launchApp and openWebsite build on that. Only this exception type is caught, so any other failure still surfaces as it does now.

With that in place launchApp becomes a plain sequence: the installed app's launch intent, then the market page if there is an id, then the stored link. Each step runs only if the one before it was unavailable or failed. The order is today's order. One extra gain is that a launch intent which turns out to be unstartable, for instance because the app is uninstalled at that moment, now moves on to the market page instead of throwing from outside the try.

The click handler then reads hasAppLink() && launchApp(), and otherwise hasWebLink() && openWebsite(). The tracking calls stay inside their branches, so they run only after something has started. This matters because trackLaunch and sendEvent describe the launch as an app or a website launch. If the app link fails and the website opens, the website events are sent and the app events are not. For a launch that succeeds at the first branch, the events and their order stay the same.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app may see of other packages, so such a query can report no handler although startActivity would work, and the manifest would probably need extra declarations. Attempting the start and reacting to the exception is more reliable. A single try around the whole click handler would also stop the crash, but it would abandon the tap at the first failure and never reach the remaining links.

Take an item whose appLinkAndroid is "brandapp:home", whose extracted id is, let us say, empty, and whose appLinkWeb is "example.com", on a device with a browser but no handler for brandapp. Today openUrl throws, the catch calls it again with "brandapp:home", and the second exception escapes; no event is sent. With the new lines the link is tried once, launchApp returns false, openWebsite puts "http://" in front of "example.com", the browser opens, and the "launch website" event goes out.

Now take an item with only appLinkWeb "example.com" on a device with no browser. Today the prefixed address goes to startActivity and the exception reaches the system. Afterwards openUrl logs it and returns false, openWebsite returns false, no branch body runs, and the user remains on the detail screen. The tap then has no visible effect. A message would be friendlier, but it needs a new translated string, which belongs to a separate decision. The log entry at least keeps the failure traceable.

The label needs a thought too. bindAppData still picks the app label whenever there is an app link, and I keep that, since the app is still what a tap tries first. Its comment claims that the label always describes what a tap will do, and that stops being true once the website can stand in, so the comment has to say less. The header comment should also mention the fall-through. SuggestedAppsWebSiteActivity opens this screen with an ordinary intent for the class, and nothing about that start is affected, because the functions whose return types change are private.

Tests should pin down the sequence using a fake package manager or shadowed activity starts. An app that launches should give one start and the app events. A failing market page should be followed by the stored link. When both fail and a web link exists, the website should open with the website events only. When everything fails, no exception should escape and no launch event should be sent. A further case with an empty id should confirm that the stored link is attempted exactly once.

@@ -4,6 +4,8 @@
  * description and icon, wires the launch button, and then sends screen and event tracking to
  * several analytics trackers. The launch button's label and its tap action follow the same
  * precedence: an Android app link wins over a web link, and with neither the button is hidden.
+ * A tap whose app link opens nothing goes on to the web link, and launch tracking is sent only
+ * for a launch that started.
  * appItem is the state every helper reads, and each helper runs only after onCreate has confirmed
  * it is non-null.
  */
@@ -128,8 +130,8 @@
         binding?.toolbar?.tvToolbarTitleCenter?.text = appItem?.appName
         binding?.toolbar?.ivActionCenter?.visibility = View.GONE
         binding?.appDescription?.text = appItem?.appDescription
-        // Precedence is the same as in the click handler, so the label always describes what a tap
-        // will do.
+        // Precedence is the same as in the click handler, so the label describes what a tap tries
+        // first; the website can still stand in for an app link that opens nothing.
         if (hasAppLink()) {
             binding?.launchApp?.text = getString(R.string.suggested_app_fab_item_launch_app)
         } else if (hasWebLink()) {
@@ -149,17 +151,15 @@
     private fun setClickListeners() {
         binding?.launchApp?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // launch the app if an app link is available
-                if (hasAppLink()) {
-                    launchApp()
+                // launch the app if an app link is available; track it only if something opened
+                if (hasAppLink() && launchApp()) {
                     appItem?.appName?.let {
                         trackLaunch(getString(R.string.google_analytics_fab_finds_app),
                                 it, getString(R.string.gtm_keys_launch_app))
                     }
                     appItem?.appName?.let { sendEvent("launch app", it) }
-                } else if (hasWebLink()) {
-                    // launch app website if available
-                    openWebsite()
+                } else if (hasWebLink() && openWebsite()) {
+                    // the website is the only link, or the app link opened nothing
                     appItem?.appName?.let { sendEvent("launch website", it) }
                     appItem?.appName?.let {
                         trackLaunch(getString(R.string.google_analytics_fab_finds_website),
@@ -178,57 +178,64 @@
 
     /**
      * Tries three paths in order: start the installed app through its launch intent; otherwise
-     * open a market details page for the extracted id; otherwise open the stored link as is. If
-     * the market URL has no handler, the ActivityNotFoundException is logged and the stored link
-     * is opened instead.
-     */
-    private fun launchApp() {
-        if (appItem == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(appItem!!.appLinkAndroid)) {
-            val appId: String? = appItem?.appLinkAndroid?.let { MiscUtils.extractId(it) }
-            // getLaunchIntentForPackage returns null when no launchable package with that id is
-            // visible, which sends control to the fallbacks below.
-            val launchIntent: Intent? =
-                appId?.let { packageManager.getLaunchIntentForPackage(it) }
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                try {
-                    if (!TextUtils.isEmpty(appId)) {
-                        // no launch intent was obtained, so open the store detail page
-                        openUrl("market://details?id=$appId")
-                    } else {
-                        // fallback: open the app link itself
-                        appItem?.appLinkAndroid?.let { openUrl(it) }
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Logger.logThrowable(e)
-                    appItem?.appLinkAndroid?.let { openUrl(it) }
-                }
-            }
-        }
-    }
-
-    private fun openWebsite() {
+     * open a market details page for the extracted id; otherwise open the stored link as is. A
+     * path that has no handler gives way to the next one. Returns true as soon as one of them has
+     * started, and false if none did.
+     */
+    private fun launchApp(): Boolean {
+        val appLink = appItem?.appLinkAndroid
+        if (appLink == null || appLink.isEmpty()) {
+            return false
+        }
+        val appId: String? = MiscUtils.extractId(appLink)
+        // getLaunchIntentForPackage returns null when no launchable package with that id is
+        // visible, which sends control to the fallbacks below.
+        val launchIntent: Intent? =
+            appId?.let { packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntent != null && startIfHandled(launchIntent)) {
+            return true
+        }
+        // the app did not start, so open the store detail page
+        if (!TextUtils.isEmpty(appId) && openUrl("market://details?id=$appId")) {
+            return true
+        }
+        // fallback: open the app link itself
+        return openUrl(appLink)
+    }
+
+    /**
+     * Opens the web link, with http:// put in front if it has no scheme. Returns false if nothing
+     * could open it.
+     */
+    private fun openWebsite(): Boolean {
         var url = appItem!!.appLinkWeb
         if (url != null && !TextUtils.isEmpty(url) && (!url.startsWith("http://") && !url.startsWith(
                 "https://"
             ))
         ) url = "http://$url"
 
-        if (url != null) {
-            openUrl(url)
-        }
-    }
-
-    /**
-     * ACTION_VIEW lets the system choose a handler; startActivity throws ActivityNotFoundException
-     * when none exists.
-     */
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return url != null && openUrl(url)
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose a handler. Returns false when none exists.
+     */
+    private fun openUrl(url: String): Boolean {
+        return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when nothing handles the intent. That is
+     * logged and reported as false, so that the caller can try its next path.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logThrowable(e)
+            false
+        }
     }
 
     /**
